Every player join and quit rebuilds the broadcast text from scratch. The handler looks the template up in the config, rewrites every "&" into "§", then scans the result again for %player%. On a busy server this runs on the main thread for each connection, even though the template only changes on enable, a config reload, or a set command. The aim is for a join or quit to do only the per-player work of inserting the display name. Broadcasts, commands and the stored config must stay exactly as they are today.

Today `onPlayerJoin` and `onPlayerLeave` work the same way. Each first clears the message with a `setJoinMessage(null)` or `setQuitMessage(null)` call. Then it calls `getConfig().getString(...)` for "JoinMassage" or "LeaveMassage". It runs `replace("&", "§")` over the whole template and then `replace("%player%", p.getDisplayName())` over the result. That is a config lookup plus two full passes over the string, and each `replace` builds a new string. All of it runs on the server thread for every player who connects or disconnects.

Almost none of this depends on the player. The color rewrite gives the same string every time until the template changes. Where %player% sits in that string is also fixed. The only part that varies is the display name. The template can change in only a few ways: `saveDefaultConfig` in `onEnable` followed by the first read, `reloadConfig()` in the rlconfig branch, and the two `getConfig().set(...)` calls in the set commands. Those are exactly the points where the prepared form has to be rebuilt.

My plan is to keep, for each message, the template after the "&" to "§" rewrite, already split at every occurrence of %player%. I store it in two private fields, `joinParts` and `leaveParts`. A handler then only joins those pieces with the display name. A template with no placeholder becomes a one-element array, and the handler returns that string as is, with no copying at all. I rebuild both arrays in a small `refreshMessages` method. It runs right after `saveDefaultConfig()` in `onEnable`, right after `reloadConfig()`, and right after each `getConfig().set(...)` in the two set branches. I put it right after `set` rather than after `saveConfig()` because the in-memory config is what the handlers read.

The code offers another option: store the colorized string and keep calling `replace("%player%", ...)` per event. That removes one pass but still scans the whole message for the placeholder on every join. Splitting once makes the per-event cost proportional to the output length, and it lets the common no-placeholder case return immediately. I do not want to use `String.split` for the cut. It takes a regex, and without a negative limit it drops trailing empty pieces. A template that ends in %player% would then lose its final name insertion. So `compile` walks the string with `indexOf`. It counts the matches first, then fills an array of count plus one substrings, and always stores the tail, even when it is empty.

The split must match what `String.replace` does today. `replace` scans left to right and resumes after each match, so matches never overlap. My loop does the same, resuming at the match index plus the placeholder length. Take the odd template "%player%player%". `replace` matches at index 0, continues from index 8, and finds nothing in "player%". `compile` gives the pieces "" and "player%", so the result is the name followed by "player%" in both cases. The order of the two rewrites also has to stay. The "&" rewrite runs on the template before the split, and the display name is inserted afterwards untouched. Today a display name containing "&" is likewise not rewritten, because its `replace` already ran. Rewriting "&" cannot create a new "%player%" either, so splitting after the color pass finds the same places the old second `replace` found.

Two examples. With "&aHi %player%" stored and a player named Steve, the old code produces "§aHi %player%" and then "§aHi Steve". The new `compile` stores the pieces "§aHi " and "". At join time `render` appends "§aHi ", then "Steve", then "", which gives "§aHi Steve". With the value the set command writes for "Welcome %player%", which is "Welcome %player% " with the trailing space the comment there describes, the pieces are "Welcome " and " ". The output is "Welcome Steve " in both versions. A template without the placeholder, such as "&eSomeone joined", becomes the single piece "§eSomeone joined", and `render` returns it directly.

One edge case needs care: a missing key. Today `getString` returns null, the next `replace` throws a NullPointerException inside the handler, and the message has already been cleared by the preceding `set...Message(null)`. So nothing is broadcast and an exception goes to the log. With the new code, `compile` returns null for a null template, `render` returns null for null pieces, and the handler sets a null message. The broadcast result is the same, with no broadcast, but without the stack trace. I think that is acceptable and arguably better. `onEnable` cannot fail from this either, because `compile` never throws on a null template.

The leading `set...Message(null)` calls in both handlers are redundant, since the real value is set right after. They only add work to the hot path, so they go away. The comment in `onPlayerJoin` that explains the "&" and %player% rewrite moves to describe the prepared template. Its example stays valid. The file's header comment says a set or reload command changes the text for the next join or quit. That remains true, because both paths now call `refreshMessages` before they reply.

Threading needs no extra machinery. Bukkit fires join and quit events on the main thread and runs commands there as well, console commands included. The fields are only ever written and read on that thread, so plain fields are enough and no volatile or locking is needed. If another plugin changed this plugin's config behind its back, the change would only show after a reload. But today `getConfig()` is also only refreshed by `reloadConfig`, and the set commands are the only writers in this class.

`render` sizes its `StringBuilder` from the total piece length plus the name length for each insertion. A message therefore needs no resizing while it is built, and it copies each piece exactly once. `compile` and `render` are static helpers next to `color`, in the same style, and need no new imports. `render` appends the name with `StringBuilder.append`. If a display name were ever null, `name.length()` would throw a NullPointerException whenever the template has a placeholder. Bukkit does not hand out null display names in practice, so I do not treat that as a behavior change worth guarding.

A test should pin down equivalence with the old expression over a range of templates. It should cover no placeholder, a placeholder at the start, in the middle and at the end, two adjacent placeholders "%player%%player%", the overlapping "%player%player%", a trailing space from the set command, and a display name containing "&" or "%player%". For each case, the result of `render(compile(t), name)` should equal `t.replace("&", "§").replace("%player%", name)`. It should also check that a set command followed by a join uses the new text, that rlconfig picks up a file edited on disk, and that a missing key leads to a null message instead of an exception.

@@ -26,14 +26,21 @@
 	 */
 	public String prefix = color("&6&lJoinLeaveMassage Plugin | ");
 
+	/**
+	 * The join and leave templates with "&" already turned into "§", split at every %player%, so
+	 * an event only has to put the display name between the pieces. Rebuilt whenever the config
+	 * is loaded, reloaded or set; null when the key is missing.
+	 */
+	private String[] joinParts;
+	private String[] leaveParts;
+
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 
-		e.setJoinMessage(null);
-		// Every "&" becomes "§" and %player% becomes the display name, so a stored "&aHi %player%"
-		// broadcasts as "§aHi Steve".
-		e.setJoinMessage(getConfig().getString("JoinMassage").replace("&", "§").replace("%player%", p.getDisplayName()));
+		// The template already has every "&" turned into "§" and is split at %player%, so only the
+		// display name is inserted here: a stored "&aHi %player%" broadcasts as "§aHi Steve".
+		e.setJoinMessage(render(joinParts, p.getDisplayName()));
 
 	}
 	
@@ -42,8 +49,7 @@
 	  {
 		    Player p = e.getPlayer();
 		    
-		    e.setQuitMessage(null);
-		    e.setQuitMessage(getConfig().getString("LeaveMassage").replace("&", "§").replace("%player%", p.getDisplayName()));
+		    e.setQuitMessage(render(leaveParts, p.getDisplayName()));
 		   
 	  }
 	  
@@ -52,6 +58,7 @@
 	      // Copies the bundled config.yml to disk only when no file exists yet, so edits an admin
 	      // has made are kept.
 	      saveDefaultConfig();
+	      refreshMessages();
 	      Bukkit.getServer().getConsoleSender().sendMessage(color(this.prefix + "\n\n&b&lPlugin JoinLeave Massage Enblead" + "\n\n"));
 	      // Without this registration the two @EventHandler methods would never be called.
 	      Bukkit.getServer().getPluginManager().registerEvents(this,this);
@@ -62,6 +69,57 @@
 			// Only an "&" followed by a valid color or format character is turned into "§", which
 			// differs from the blanket replace done in the event handlers.
 			return ChatColor.translateAlternateColorCodes('&', s);
+		}
+
+	  private static final String PLACEHOLDER = "%player%";
+
+	  /**
+	   * Turns every "&" into "§" and cuts the result at each %player%, scanning left to right
+	   * without overlap just like String.replace, so the pieces rejoined with a name give the same
+	   * text as the two replace calls did. A trailing empty piece is kept.
+	   */
+	  private static String[] compile(final String template) {
+			if (template == null) {
+				return null;
+			}
+			final String s = template.replace("&", "§");
+			int count = 0;
+			for (int i = s.indexOf(PLACEHOLDER); i >= 0; i = s.indexOf(PLACEHOLDER, i + PLACEHOLDER.length())) {
+				count++;
+			}
+			final String[] parts = new String[count + 1];
+			int start = 0;
+			for (int k = 0; k < count; k++) {
+				final int i = s.indexOf(PLACEHOLDER, start);
+				parts[k] = s.substring(start, i);
+				start = i + PLACEHOLDER.length();
+			}
+			parts[count] = s.substring(start);
+			return parts;
+		}
+
+	  private static String render(final String[] parts, final String name) {
+			if (parts == null) {
+				return null;
+			}
+			if (parts.length == 1) {
+				return parts[0];
+			}
+			int length = name.length() * (parts.length - 1);
+			for (int k = 0; k < parts.length; k++) {
+				length += parts[k].length();
+			}
+			final StringBuilder sb = new StringBuilder(length);
+			sb.append(parts[0]);
+			for (int k = 1; k < parts.length; k++) {
+				sb.append(name).append(parts[k]);
+			}
+			return sb.toString();
+		}
+
+	  private void refreshMessages() {
+			joinParts = compile(getConfig().getString("JoinMassage"));
+			leaveParts = compile(getConfig().getString("LeaveMassage"));
 		}
 	  
 	  /**
@@ -78,6 +136,7 @@
 	          return true;
 	        }
 	        reloadConfig();
+	        refreshMessages();
 	        sender.sendMessage(this.prefix + color("&b&lJoinLeaveMassage Config File Reload"));
 	      }
 	      if ((cmd.getName().equalsIgnoreCase("JoinMassage")))
@@ -125,6 +184,7 @@
 	          }
 	          String motd = str.toString();
 	          getConfig().set("JoinMassage", motd);
+	          refreshMessages();
 	          saveConfig();
 	          sender.sendMessage(this.prefix + color("&b&lJoined Massage set to: " + motd));
 	        }
@@ -150,6 +210,7 @@
 	        }
 	        String motd = str.toString();
 	        getConfig().set("LeaveMassage", motd);
+	        refreshMessages();
 	        saveConfig();
 	        sender.sendMessage(this.prefix + color("&b&lThe Leave Massage set to: " + motd));
 	      }
